The merchant type toggle screen hides its own failures. If attaching, obtaining a layout inflater, setting the toggle state, blocking touches or looking up the title throws the exception type it catches, the error is discarded. The screen then carries on half set up, or hands back null. When its arguments carry no merchant type, nothing says so before the views are bound. Failures in these steps should reach the caller with their original cause, and a missing merchant type should stop the screen with a message that says what is wrong. Normal use must not change.

The fragment wraps six small steps in a catch for `MerchantLimitSubCategoryFragment$Exception`: both `onAttach` overloads, `disableTouch`, `restoreToggle`, `onGetLayoutInflater` and `getTitle`. In the first four the catch body is empty; in the last two it returns null. None of them records the error, retries or offers a substitute. By its name the caught type belongs to a different screen, which makes it an odd thing for this one to absorb. Every other exception already passes straight through these methods, so the code is not protected in general; it only loses one particular kind of failure.

The cost depends on the step. If `super.onAttach` fails part way, the fragment carries on as though it were attached. Injection probably happens during attach, so `this.presenter.getCard()` in `onCreateView` is a likely place for the damage to show, far from its origin. A null inflater from `onGetLayoutInflater` is similar: whoever asked for it gets a null pointer error with no trace of the cause. A null title may simply leave a blank heading.

`restoreToggle` is the case I like least, because the screen can end up saying something untrue. Suppose `toggleChecked` is true and `setChecked` throws the caught type. Today the method returns normally, the toggle keeps whatever state it had, probably off, and the user sees a merchant type as disabled when it is enabled. With the catch gone, the same exception leaves `restoreToggle` and then `onCreateView`, so that misleading view is never returned. A display that is wrong about a card setting is worse than one that fails openly.

I considered keeping the catches and rethrowing an `IllegalStateException` with the original as cause. That would add a layer without adding information: each method does one thing, so the stack trace already names the step. Logging and continuing is no better, since the fragment would still be half attached or still return null. Letting the exception propagate is the smallest honest behaviour, and the bodies shrink to the call they exist to make. It should also compile without `throws` clauses. The type is caught around calls such as `setOnTouchListener`, which declare no checked exceptions, so it must be unchecked.

The other gap is in `onCreateView`, which calls `readArguments()` and goes directly to `bindViews(inflate)` without asking whether a merchant type was found. The binding step probably needs the type for its label and sub-categories, so a missing one would surface there as a bare null pointer error. I want the check between the two calls, because that is the first point where the answer is known and nothing has yet been bound. Substituting a default type would be wrong, as the screen would then offer to change a setting nobody chose.

As an example, take arguments that carry no merchant type, so that `merchantType` is null after `readArguments()`. At present control enters `bindViews` with that null. Afterwards `onCreateView` throws an `IllegalStateException` reading "Merchant type missing from arguments; create this fragment with newInstance". With a real type the condition is false and the order stays the same: bind, restore the toggle, disable touch, return the view. The message does not cover a fragment with no argument bundle at all; that probably fails earlier, inside `readArguments()`, and I leave it alone.

`MerchantLimitFragment` creates this screen through `newInstance`, so as long as it passes a real merchant type it gets what it gets today. What callers could notice is limited to the failure paths: `getTitle` and `onGetLayoutInflater` no longer turn the caught exception into null, and the other four steps no longer return quietly after it. Whether any user of `getTitle` relies on null for a missing title still has to be checked, though a successful lookup never produced one through this path.

Tests should pin both sides. An activity whose `getString` throws the formerly caught type should make `getTitle` throw that same instance, and a normal activity should still yield the string. A fragment given arguments without a type should fail in `onCreateView` with the new message, not a null pointer error. One built by `newInstance` with a type and a checked value of true should still show a checked toggle, and its root view should still consume touches.

@@ -37,18 +37,12 @@
 
     @Override
     public void onAttach(Activity activity) {
-        try {
-            super.onAttach(activity);
-        } catch (MerchantLimitSubCategoryFragment$Exception e) {
-        }
+        super.onAttach(activity);
     }
 
     @Override
     public void onAttach(Context context) {
-        try {
-            super.onAttach(context);
-        } catch (MerchantLimitSubCategoryFragment$Exception e) {
-        }
+        super.onAttach(context);
     }
 
     public static MerchantTypeToggleFragment newInstance(MerchantType merchantType, boolean merchantChecked) {
@@ -73,22 +67,16 @@
     }
 
     private void disableTouch(View view) {
-        try {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-        } catch (MerchantLimitSubCategoryFragment$Exception e) {
-        }
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
     }
 
     private void restoreToggle() {
-        try {
-            this.merchantToggle.setChecked(this.toggleChecked);
-        } catch (MerchantLimitSubCategoryFragment$Exception e) {
-        }
+        this.merchantToggle.setChecked(this.toggleChecked);
     }
 
     private Toggle.OnToggleChangeListener toggleListener = new Toggle.OnToggleChangeListener() {
@@ -117,6 +105,9 @@
         this.cardSettings = Integer.parseInt("0") != 0 ? null : this.presenter.getCard();
         View inflate = layoutInflater.inflate(WelveMexConstants.layout.fragment_merchant_sub_category, viewGroup, false);
         readArguments();
+        if (this.merchantType == null) {
+            throw new IllegalStateException("Merchant type missing from arguments; create this fragment with newInstance");
+        }
         bindViews(inflate);
         restoreToggle();
         disableTouch(inflate);
@@ -125,19 +116,11 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        try {
-            return super.onGetLayoutInflater(bundle);
-        } catch (MerchantLimitSubCategoryFragment$Exception e) {
-            return null;
-        }
+        return super.onGetLayoutInflater(bundle);
     }
 
     @Override
     public String getTitle(androidx.fragment.app.FragmentActivity fragmentActivity) {
-        try {
-            return fragmentActivity.getString(WelveMexConstants.string.merchant_sub_category_title);
-        } catch (MerchantLimitSubCategoryFragment$Exception e) {
-            return null;
-        }
+        return fragmentActivity.getString(WelveMexConstants.string.merchant_sub_category_title);
     }
 }
